When a user taps any service tile on the operator menu before granting the calling permission, the app shows the system permission prompt and a toast, but granting the permission does nothing further. The user has to work out that the same tile must be tapped a second time. The menu should instead carry on with the tapped tile as soon as the permission is granted. That means opening the screen or the recharge or transfer dialog the user asked for. A denial should leave things as they are now, with nothing opened.

Today every tile listener in onCreate follows the same shape. It calls isPermissionGranted(). If that returns true, it runs its action: it starts We_Internet, We_Calls, We_Bill, We_other or DetailsOne_WeBill, or it opens the We_Shahn or we_tahwelrassed dialog. Otherwise it shows the Arabic toast saying calling permission is needed. isPermissionGranted itself calls ActivityCompat.requestPermissions with request code 1 when CALL_PHONE is missing and returns false right away, because the request is asynchronous. The comment above the first listener states the consequence plainly: nothing repeats the tap after a grant, so the user taps the tile again. The activity does not override onRequestPermissionsResult, so the user's answer is never looked at.

That is the gap. A first-time user taps "net", sees a system dialog, presses allow, and lands back on the same menu with a toast still fading. From their point of view the tap was lost. The fix belongs to this activity's own flow: remember what was tapped, and finish it when the answer comes back.

I want to keep isPermissionGranted public and unchanged in meaning, because it returns a plain boolean and something else may rely on it. So I add a small private helper, runWithCallPermission(Runnable). It calls isPermissionGranted(). When that is true, it clears any stale pending action and runs the given action at once. When it is false, it stores the action in a new pendingAction field and shows exactly the same toast text the listeners show today. Each listener's body then becomes a single call to this helper, with its old "granted" branch moved into the Runnable's run method. The seven copies of the toast collapse into one, and the text stays identical.

The answer arrives in a new override, onRequestPermissionsResult. It calls super first, so fragment delivery keeps working. It then ignores any request code other than the CALL_PHONE one. It takes pendingAction and clears the field in every case, so a stored tap can never fire later by surprise. It runs the action only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The request code is still 1, but I name it CALL_PERMISSION_REQUEST and use the constant both in isPermissionGranted and in the callback, so the two cannot drift apart. The doc comment on isPermissionGranted mentions request code 1, and that remains true.

I considered remembering the tapped view's id and switching on it in the callback. That would duplicate the dispatch that the listeners already perform, and a new tile would have to be registered in two places. Holding a Runnable keeps each tile's behaviour written exactly once, inside its own listener. I also considered letting isPermissionGranted accept the action. That would change a public signature for no gain, so I keep it as it is.

An example: CALL_PHONE is not held and the user taps the we_add tile. Today isPermissionGranted asks for the permission and returns false, and the toast shows. If the user allows, nothing else happens and the recharge dialog never opens. With the new lines the same prompt and toast appear, and pendingAction holds the Runnable that calls We_Shahn(). When the user allows, onRequestPermissionsResult receives request code 1 with a granted result, clears the field, and runs it, so the recharge dialog titled with POPUP_TITLE opens. The dialog still only dials when the user presses its confirm button. That call happens after the grant, so ACTION_CALL has the permission it needs.

Second example: the same tap, but the user denies. Today the toast shows and nothing else happens. With the new lines the toast shows, the callback sees a denied result, drops pendingAction, and runs nothing, so the outcome is the same as now. A later tap asks again, exactly as the isPermissionGranted doc comment describes.

When the permission is already held, or on SDK levels below M where isPermissionGranted returns true, the helper runs the action immediately and clears pendingAction. The observable behaviour of each tile is then unchanged. The net tile still starts We_Internet. The cash tile still sends the same "message", "code01" and "code02" extras. The transfer tile still opens a dialog that uses ACTION_DIAL.

Several edge cases need handling. If the user has blocked the prompt for good, requestPermissions answers at once with a denied result, and the pending action is dropped as in the denial case. If the permission interaction is cancelled, Android can deliver empty arrays, so the length check treats that as a denial and avoids an index error. If the activity is recreated while the system dialog is up, for example on rotation, the pendingAction field is lost. The callback then finds null and does nothing, which is simply today's behaviour, so I do not persist a Runnable across recreation. If two requests were ever stacked, the later tap replaces the earlier one, so only the most recent intent is honoured.

The Runnable bodies run on the main thread because the permission callback is delivered there. startActivity and AlertDialog.Builder.show() are therefore safe to call from it. The anonymous Runnables capture We.this the same way the listeners already do, and the local Intent variables move into run unchanged.

Several other places need to change. The field block gains the request-code constant and the pendingAction field, with comments that say what each is for. The comment before the first listener claims nothing repeats the tap after a grant, which becomes false, so I rewrite it to describe the new flow. The comment inside isPermissionGranted about the asynchronous request gains a note that the answer now arrives in onRequestPermissionsResult. The override uses the @NonNull annotations that AppCompatActivity declares, so the androidx.annotation.NonNull import is added. That annotation ships with the appcompat library the file already depends on. The Toast, Intent, Log and PackageManager references already exist in the file.

The comment in the we_add listener about checking the permission before the dialog opens stays accurate, because the helper still performs that check before We_Shahn runs. I keep it next to the call.

A test, probably written with Robolectric, should pin down several behaviours. It should deny CALL_PHONE, click the net tile, and assert that no activity was started and that a permission request with code 1 was issued. It should then deliver a granted result for code 1 and assert that the next started activity targets We_Internet. A second case should deliver a denied result and assert that nothing starts and that a later grant, with no new tap, also starts nothing. A third should deliver a result under a different request code and check that the pending action is left unused. A last case should cover a tile tapped with the permission already granted, checking that the action runs at once and that a later stray callback does not run it again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,18 @@
      */
     LinearLayout netLayout,callsLayout,billLayout,otherLayout,cashLayout,we_add,we_transfer;
     private AdView mAdView;
+
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * The tile action that was tapped while CALL_PHONE was missing. It runs once the user grants
+     * the permission and is dropped on a denial, so a grant no longer needs a second tap.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,52 +94,57 @@
         we_add = findViewById(R.id.we_add);
         we_transfer = findViewById(R.id.we_transfer);
 
-        // The tile listeners share one pattern. If the check fails, isPermissionGranted has
-        // already shown the system permission prompt, and the toast says calling permission is
-        // needed. Nothing here repeats the tap after a grant, so the user taps the tile again.
+        // Every tile goes through runWithCallPermission. If CALL_PHONE is missing,
+        // isPermissionGranted shows the system permission prompt and the toast says calling
+        // permission is needed. The tapped action is remembered and runs by itself once the user
+        // grants the permission, so there is no need to tap the tile again.
         netLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermissionGranted()){
-                    Intent go_intent = new Intent(We.this, We_Internet.class);
-                    startActivity(go_intent);}
-                else {
-                    Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                }
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent go_intent = new Intent(We.this, We_Internet.class);
+                        startActivity(go_intent);
+                    }
+                });
             }
         });
 
         callsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermissionGranted()){
-                    Intent go_intent = new Intent(We.this, We_Calls.class);
-                    startActivity(go_intent);}
-                else {
-                    Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                }
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent go_intent = new Intent(We.this, We_Calls.class);
+                        startActivity(go_intent);
+                    }
+                });
             }
         });
         billLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermissionGranted()){
-                Intent go_intent = new Intent(We.this, We_Bill.class);
-                startActivity(go_intent);}
-                else {
-                    Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                }
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent go_intent = new Intent(We.this, We_Bill.class);
+                        startActivity(go_intent);
+                    }
+                });
             }
         });
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermissionGranted()){
-                Intent go_intent = new Intent(We.this, We_other.class);
-                startActivity(go_intent);}
-                else {
-                    Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-                }
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent go_intent = new Intent(We.this, We_other.class);
+                        startActivity(go_intent);
+                    }
+                });
             }
         });
 
@@ -135,7 +153,9 @@
         cashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermissionGranted()) {
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
                     Intent go_To_another_screen = new Intent(We.this, DetailsOne_WeBill.class);
                     // The wallet description goes under the key "message". The keys "code01" and
                     // "code02" are sent with empty values.
@@ -153,36 +173,32 @@
                     go_To_another_screen.putExtra("code01", "");
                     go_To_another_screen.putExtra("code02", "");
                     startActivity(go_To_another_screen);
-                }else{
-                    Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-
-                }
+                    }
+                });
             }
         });
         we_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermissionGranted()) {
-                    // The permission is checked before the dialog opens, because its confirm
-                    // button uses ACTION_CALL, which needs CALL_PHONE.
-                    We_Shahn();
-
-                }
-                   else{
-                    Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-
-                   }
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The permission is checked before the dialog opens, because its confirm
+                        // button uses ACTION_CALL, which needs CALL_PHONE.
+                        We_Shahn();
+                    }
+                });
             }
         });
         we_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(isPermissionGranted()) {
-                   we_tahwelrassed();
-               }else{
-                   Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
-
-               }
+                runWithCallPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        we_tahwelrassed();
+                    }
+                });
             }
         });
 
@@ -309,6 +325,40 @@
     }
 
     /**
+     * Runs the action at once when CALL_PHONE is held. Otherwise isPermissionGranted has already
+     * asked for the permission, so the action is kept for onRequestPermissionsResult and the usual
+     * toast is shown.
+     */
+    private void runWithCallPermission(Runnable action) {
+        if (isPermissionGranted()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            Toast.makeText(We.this,"يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request. The remembered tile action runs only on a
+     * grant, and it is cleared in every case so it can never run later by surprise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG,"Permission granted, continuing the tapped tile");
+            action.run();
+        }
+    }
+
+    /**
      * Returns whether CALL_PHONE is currently held. On API 23 and above, a failed check also asks
      * for the permission with request code 1. As a result, every denied tap shows the system
      * prompt again until the user grants or blocks it.
@@ -323,8 +373,8 @@
 
                 Log.v(TAG,"Permission is revoked");
                 // The request is asynchronous, so false is returned right away, before the user
-                // answers.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // answers. The answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         }
